Kind 13 holds nested maps for float lookups, but nothing fills them. A caller that wants getFloatProperty to return a value must cast the target and build the inner maps and arrays by hand. Storing a value should be as direct as reading one.

getFloatProperty casts the target to a HashMap and expects each key to map to another HashMap. That inner map goes from a property name to a float array, and the method returns the first element. It returns NaN when the key or property is missing, when the array is null, or when it is empty. The class only offers the read side. A kind 13 instance starts with an empty HashMap from the int constructor, so every lookup returns NaN until a caller reaches into target and builds the two levels itself. That leaks the layout the reader depends on.

I will add setFloatProperty(key, property, floats...), which writes into exactly the layout getFloatProperty reads. It creates the inner HashMap the first time a key is seen, or when the key maps to null, and then puts the array under the property. I copy the array, so a caller who changes its own array later cannot silently change what lookups return. A null array is stored as null, which the reader already treats as NaN. I keep raw HashMap types to match getFloatProperty. Varargs let one value be passed without building an array. The class header should also say that kind 13 can be written as well as read.

Edge cases follow from the reader. An empty varargs call stores a zero-length array, and getFloatProperty then returns NaN because it only returns floats[0] when the length is greater than 0. Storing under a second property of the same key reuses the existing inner map, so values already there remain. Like every method here, the new one assumes the right kind: on any other kind whose target is not a HashMap, the cast to HashMap fails. A test should pin down that a stored value comes back and that an empty array reads as NaN. It should also check that changing the caller's array after storing does not change the stored value.

For example, on new WidgetHelper(13), getFloatProperty("a", "x") returns NaN today and stays NaN with no supported way to change it. After setFloatProperty("a", "x", 1.5f, 2f), the same lookup returns 1.5. A later setFloatProperty("a", "y") leaves "x" at 1.5, and getFloatProperty("a", "y") returns NaN.

@@ -4,7 +4,8 @@
  * window insets to a CollapsingToolbarLayout. Other kinds passed to onApplyInsets take an
  * AppCompatDelegateImpl target, which is used to place a view's margins and a status guard view.
  * Kind 9 encodes UPC-A through an EanWriter, kind 12 holds an asynchronous main-thread Handler,
- * and kind 13 holds nested maps for float lookups. correctErrors runs Reed-Solomon decoding with
+ * and kind 13 holds nested maps in which float values are stored and looked up by key and
+ * property. correctErrors runs Reed-Solomon decoding with
  * the target as the Galois field, so each method must only be called on an instance built for it.
  */
 package core;
@@ -560,6 +561,21 @@
         return Float.NaN;
     }
 
+    /**
+     * Requires the HashMap target of kind 13. Stores floats under key and property in the layout
+     * getFloatProperty reads, creating the inner map for a new key. The array is copied, so later
+     * changes by the caller do not affect lookups; a null array reads back as NaN.
+     */
+    public void setFloatProperty(Object key, String property, float... floats) {
+        HashMap values = (HashMap) this.target;
+        HashMap map = (HashMap) values.get(key);
+        if (map == null) {
+            map = new HashMap();
+            values.put(key, map);
+        }
+        map.put(property, floats == null ? null : floats.clone());
+    }
+
     @Override
     public BitGrid encode(String contents, BarcodeType format, HashMap hints) {
         if (format == BarcodeType.UPC_A) {
